Every notification in the observable walks its registered observers in one plain loop, so the first observer that throws a runtime exception silently cuts off all the observers registered after it. A single faulty observer can keep the rest from ever seeing a session start or end, an event, the pre/post hooks or user info. The caller also cannot tell that anyone was skipped. Notifications should reach every registered observer even when one of them fails. The caller should still get the failure afterwards, as the same exception it gets today.

The class is a small subject in an observer pattern. It holds a Vector of UBT_Observer and has seven notification methods: preProc, postProc, sessionBegin, sessionEnd, eventBegin, eventEnd and userInfo. In the tracked process, and always for preProc, postProc and userInfo, each method runs the same loop. It reads mObservers.size(), fetches each observer by index and calls the matching method on it. Nothing in any of these loops deals with an exception thrown by an observer.

That is the weakness. The header comment promises that each notification is passed to the observers in registration order, and that ordering is exactly what makes one bad observer dangerous. Observers are registered from elsewhere; UBT_Instance extends this class and calls registerObserver. If the second of three observers throws from eventBegin, the exception leaves the for loop at once. The third observer never hears that the event began, while the first one did. Later it may receive an eventEnd for an event it never saw begin, or miss a whole session. The observers end up disagreeing about what happened, and the cause is an unrelated component. Since this class is the one piece that knows about every observer, it is the right place to keep them isolated from each other.

The behaviour I want is this: every observer in the list gets the call, whatever the ones before it did. After the loop, if any observer failed, the caller still sees a failure. I do not want to swallow exceptions silently. A caller that today catches an exception from sessionBegin, or a test that expects one to surface, must keep getting it. So each loop remembers the first RuntimeException it catches, carries on with the remaining observers, and rethrows that same exception object once the loop is finished. The exception's type, message and stack trace are unchanged. The only difference a caller can see is that the observers after the failing one have now been notified as well.

I catch RuntimeException and nothing wider. The observer methods are called here without any throws clause in the surrounding code, so they probably declare no checked exceptions, and RuntimeException covers every failure they can ordinarily raise. An Error such as OutOfMemoryError or StackOverflowError is a different matter. Carrying on and calling more observers after one of those is not sensible, so an Error still ends the loop immediately, just as it does now. I state that in a comment above the first loop so nobody widens the catch later without thinking about it.

When more than one observer throws, only the first exception is rethrown and the later ones are dropped. I considered attaching the later ones as suppressed exceptions. But addSuppressed is not available on every Android level this library may target, and I cannot confirm the minimum level from this class. Wrapping everything in a new aggregate exception would change the type callers see, which is exactly what I want to avoid. Keeping the first failure matches what the current code reports in that case, since today the first thrower is also the only one that ever runs and fails.

Another approach the code seems to invite is logging the failure and moving on without rethrowing. That would change the contract for callers that rely on the exception surfacing. It would also pull a logging dependency into a class that has none. Rethrowing keeps this class free of new imports: RuntimeException lives in java.lang.

I could also have written one private helper that takes a notification callback. That would mean an anonymous class per call site on a Java level where lambdas may not be available, and it would hide the very plain per-method style this file uses. The file already repeats the loop seven times. So I keep each loop where it is and give it the same small try/catch with a local `failure` variable. Anyone reading one method sees the whole behaviour without jumping elsewhere.

All seven loops get the change, not just the ones I would call most important. The same ordering hazard exists in preProc and postProc, which run in every process. It exists in userInfo, which is not gated by the tracked-process check. And it exists in the tracked-process branches of the four session and event methods. The else branches that broadcast through UBTEventBroadcastReciever do not loop over observers, so they stay exactly as they are. That includes the caller-supplied ctx for sessions and the weakly held context for events.

A concrete case: register observers A, B and C, and let B's eventBegin throw an IllegalStateException. In the tracked process today, A receives the event, B throws, C receives nothing, and the IllegalStateException reaches the caller of eventBegin. With the new loops, A receives it, B throws and its exception is held, C still receives it, and then the same IllegalStateException is thrown to the caller. Now let both B and C throw from userInfo, B with an IllegalArgumentException and C with a NullPointerException. Today only B runs and its IllegalArgumentException escapes, and C is never called. Afterwards C is called too, its NullPointerException is discarded, and the caller still gets B's IllegalArgumentException.

When no observer throws, nothing observable changes. The loops run in the same order and call the same methods with the same arguments, `failure` stays null, and each method returns normally. An empty observer list also behaves as before: the loop body never runs and nothing is thrown.

Some existing behaviour is deliberately left alone. The loops still read size() and get() as separate calls on the Vector, so concurrent modification during a notification behaves as before; the field comment about that stays accurate. preProc still dereferences contextRef before its loop, so an instance built without a context fails there just as it does today, before any observer is involved. Observers registered twice are still notified twice, and a thrown exception from one copy does not stop the other copy either.

One subtlety is reentrancy. If an observer calls back into the same notification method from inside its handler, the inner call has its own local `failure` and rethrows independently. The outer loop then treats that rethrow as the failure of the outer observer. That is consistent: the outer observer's call did end in an exception.

The header comment needs one more sentence. It already describes registration order, and with this change it should also say that an observer throwing a RuntimeException does not stop the others, and that the first such exception is rethrown after the loop. Without that, the rethrow-after-the-loop timing would surprise someone reading only the class description.

A test should pin down three things. First, with three observers where the middle one throws from each notification method in turn, the third observer is still called and the caller receives the identical exception instance. Second, with two throwing observers, the exception that escapes is the first one in registration order. Third, an Error thrown by an observer still stops the loop before the later observers run. For the session and event methods the test must run as the tracked process, since otherwise the broadcast branch is taken and no observer is called at all.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of observers and passes each notification to them in registration order. In the
+ * Keeps a list of observers and passes each notification to them in registration order. An
+ * observer that throws a RuntimeException does not stop the ones after it: every observer is
+ * still notified and the first such exception is rethrown once the loop is done. In the
  * tracked process, session and event notifications go to the local observers. In other processes
  * they are sent through UBTEventBroadcastReciever with the matching EventType, so UBT_Instance
  * must already exist. preProc, postProc and userInfo always go to local observers. The context is
@@ -64,17 +66,39 @@
     public void preProc(){
         // ctx is null if the context has been collected, and observers receive it as it is.
         Context ctx = contextRef.get();
+        // Only RuntimeExceptions are caught; an Error still ends the loop at once.
+        RuntimeException failure = null;
         for(int ii = 0; ii < mObservers.size(); ii++){
             UBT_Observer obv = mObservers.get(ii);
-            obv.preProc(ctx);
+            try {
+                obv.preProc(ctx);
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on with the next observer.
+                if(null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure) {
+            throw failure;
         }
     };
 
     // Notify --- Post Proc
     public void postProc(){
+        RuntimeException failure = null;
         for(int ii = 0; ii < mObservers.size(); ii++){
             UBT_Observer obv = mObservers.get(ii);
-            obv.postProc();
+            try {
+                obv.postProc();
+            } catch (RuntimeException e) {
+                if(null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure) {
+            throw failure;
         }
     };
 
@@ -83,9 +107,19 @@
         // Off the tracked process, the broadcast uses the caller's ctx instead of the stored one,
         // carries no payload and drops attr.
         if(UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int ii = 0; ii < mObservers.size(); ii++) {
-                UBT_Observer obv = mObservers.get(ii);
-                obv.sessionBegin(ctx, attr);
+            RuntimeException failure = null;
+            for (int ii = 0; ii < mObservers.size(); ii++) {
+                UBT_Observer obv = mObservers.get(ii);
+                try {
+                    obv.sessionBegin(ctx, attr);
+                } catch (RuntimeException e) {
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+            if(null != failure) {
+                throw failure;
             }
         } else {
             if(ctx != null) {
@@ -97,9 +131,19 @@
     // Notify --- Session End
     public void sessionEnd(Context ctx, int attr){
         if(UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int ii = 0; ii < mObservers.size(); ii++) {
-                UBT_Observer obv = mObservers.get(ii);
-                obv.sessionEnd(ctx, attr);
+            RuntimeException failure = null;
+            for (int ii = 0; ii < mObservers.size(); ii++) {
+                UBT_Observer obv = mObservers.get(ii);
+                try {
+                    obv.sessionEnd(ctx, attr);
+                } catch (RuntimeException e) {
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+            if(null != failure) {
+                throw failure;
             }
         } else {
             if(ctx != null) {
@@ -113,9 +157,19 @@
         // Off the tracked process, the event itself is sent as the Parcelable payload and attr is
         // dropped.
         if(UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int ii = 0; ii < mObservers.size(); ii++) {
-                UBT_Observer obv = mObservers.get(ii);
-                obv.eventBegin(evnt, attr);
+            RuntimeException failure = null;
+            for (int ii = 0; ii < mObservers.size(); ii++) {
+                UBT_Observer obv = mObservers.get(ii);
+                try {
+                    obv.eventBegin(evnt, attr);
+                } catch (RuntimeException e) {
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+            if(null != failure) {
+                throw failure;
             }
         } else {
             // There is no ctx parameter here, so the weakly held context is used, and nothing is
@@ -130,9 +184,19 @@
     // Notify --- Event End
     public void eventEnd(UBT_Event evnt, int attr){
         if(UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int ii = 0; ii < mObservers.size(); ii++) {
-                UBT_Observer obv = mObservers.get(ii);
-                obv.eventEnd(evnt, attr);
+            RuntimeException failure = null;
+            for (int ii = 0; ii < mObservers.size(); ii++) {
+                UBT_Observer obv = mObservers.get(ii);
+                try {
+                    obv.eventEnd(evnt, attr);
+                } catch (RuntimeException e) {
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+            if(null != failure) {
+                throw failure;
             }
         } else {
             Context ctx = contextRef.get();
@@ -145,9 +209,19 @@
     // Notify --- User Info
     public void userInfo(UBT_UserInfo info){
         // Not gated by the tracked-process check, so it runs in every process.
+        RuntimeException failure = null;
         for(int ii = 0; ii < mObservers.size(); ii++){
             UBT_Observer obv = mObservers.get(ii);
-            obv.userInfo(info);
+            try {
+                obv.userInfo(info);
+            } catch (RuntimeException e) {
+                if(null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure) {
+            throw failure;
         }
     }
 
